The base fragment only knows a page has become visible when it resumes or its user-visible hint turns true. Fragments stacked with addFragment are hidden and shown, and neither path runs then. A back press that shows the earlier fragment again leaves the status bar styled for the page that was just popped. Subclasses also have no reliable signal for when they are really on screen, so pager pages and nested pages cannot defer their loading. The fragment should track real visibility across resume, hint, hide/show and a parent fragment. It should reapply its status bar whenever it becomes visible, and tell subclasses when it becomes visible, for the first time or again, and when it stops being visible.

Today the only visibility logic in the fragment exists to apply the status bar style. In onResume, applyImmersionBar runs when getUserVisibleHint() is true and isImmersionEnabled() allows it. In setUserVisibleHint, the same happens when the hint turns true while isResumed() holds. Nothing else in the fragment reacts to a change in whether the page is on screen.

The gap comes from addFragmentAnimated. It hides the fragment currently in the container with ft.hide(origin) and adds the new one on top. The title bar's back button later pops that back-stack entry, and the comment there says the hidden fragment "is shown again". Hide and show do not pause or resume a fragment, and they do not touch its user-visible hint. The framework reports them through onHiddenChanged, which this class does not override.

Take fragment A in R.id.container, for example, and a call to addFragment(R.id.container, B). B resumes and applies its bar. A gets onHiddenChanged(true), which does nothing. When the back button pops, A gets onHiddenChanged(false), which also does nothing, so the status bar keeps B's style even though A is on screen. The code that uses this class calls addFragment with SelectionIconFragment on top of the Wi-Fi pages, so this path is in real use. With the new lines, A's onHiddenChanged(false) recomputes visibility, finds A resumed, hinted, not hidden and without a non-visible parent, and applies A's bar again.

A second weakness follows from the same cause. The onResume check looks only at the hint, so a hidden fragment that resumes still applies its bar. A child fragment inside a parent that is itself not visible, such as a pager page whose hint is false, also applies its bar on resume when its own hint is true. Subclasses that want to load data only when their page is really shown have no hook to build on. They would each have to rebuild this combination of conditions themselves.

I want one notion of "the page is visible" that all these paths feed. It is true when the fragment is resumed, getUserVisibleHint() is true, isHidden() is false, and, if the parent fragment is a BaseFragment, that parent is visible too. A private pageVisible field remembers the last reported state. An updatePageVisibility method recomputes the state and acts only when it changes. Becoming visible runs onPageFirstVisible the first time for the current view, then onPageVisible, then applyImmersionBar when isImmersionEnabled() allows it. Becoming invisible runs onPageInvisible. After either change, the method walks the child fragment manager and asks each child BaseFragment to recompute, so nested pages follow their parent.

For "resumed" I use my own pageResumed flag, set in onResume and cleared in onPause, rather than isResumed(). The fragment manager updates its internal state around these callbacks in an order I would rather not depend on. A flag I set myself is unambiguous at the point where updatePageVisibility runs.

The trigger points are onResume, onPause, setUserVisibleHint, a new onHiddenChanged override, and the parent's propagation. In onResume, the old hint check is replaced by setting pageResumed and calling updatePageVisibility. The status bar is therefore still applied on every resume of a visible page, because onPause always drops the page to invisible first and each resume is a real transition. The setUserVisibleHint body becomes a plain call to updatePageVisibility. That covers the old "became visible while resumed" case and also reports the page invisible when the hint turns false.

I considered putting this into the action objects through PageLifecycle. That interface lives elsewhere, and every implementation would have to change. Protected hooks with empty defaults on the fragment cost nothing for existing subclasses, and a subclass that wants to forward them to its action can do so. I also considered patching only onHiddenChanged to call applyImmersionBar. That would fix the status bar but leave the hidden-fragment resume case and the nested case as they are, and still give subclasses nothing for lazy loading.

Order matters for nested pages. In the fragment library, a parent's onResume probably runs before its children are resumed. When the parent becomes visible and propagates, its children still have pageResumed false and stay invisible. They become visible in their own onResume, where the parent already reports visible. On pause, the children are probably paused before the parent, so each child drops out on its own, and the parent's later propagation finds nothing left to change. A parent that is not a BaseFragment is treated as visible, which matches the current behaviour for such pages.

There are some edge cases. setUserVisibleHint can be called by a pager adapter before the fragment is attached. pageResumed is false then, the computed state equals the stored false, and the method returns before it touches the child fragment manager, which would throw on a detached fragment. The child walk is also guarded by isAdded(). A removed fragment can be paused after it is no longer added, and its children handle their own pause anyway. Null entries in the child list are skipped because instanceof rejects them.

onPageFirstVisible belongs to the view, not the fragment instance. A fragment kept on the back stack or in a pager can lose its view and get a new one, and a subclass that loads lazily needs to load again into the new view. So onDestroyView clears firstVisibleDispatched next to viewReady. pageVisible needs no reset there, because the pause before it has already made it false.

Callers will notice a few differences. A hidden fragment, or a page whose BaseFragment parent is not visible, no longer applies its status bar on resume. A fragment shown again after a hide now reapplies its bar. Nothing in the dialog, toast, navigation or routing code changes. The isImmersionEnabled doc, the back-button comment in initTitleBar, the addFragmentAnimated doc and the class header all describe visibility, so they have to be corrected to match. The new hooks need java.util.List for the child list.

Take a pager as a second example. Page 2 is added with its hint false and resumes. Today nothing happens. With the new lines, computePageVisible returns false and nothing happens either. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed. Today that applies the bar. Now it runs onPageFirstVisible, onPageVisible and the bar, in that order. Swiping away sends the hint false, which today does nothing and now runs onPageInvisible.

A test should pin down several things. A fragment hidden by addFragment gets onPageInvisible, and when the back stack pops it gets onPageVisible and applyImmersionBar exactly once, without a second onPageFirstVisible. onPageFirstVisible runs once per view and again after the view is recreated. A resumed fragment with hint false, or a hidden one, reports nothing. A child of an invisible BaseFragment parent stays invisible until the parent becomes visible and then follows it. Repeated identical hints or hide calls fire nothing twice.

@@ -6,6 +6,8 @@
  * activity results go to the action when it exists. viewReady holds from onCreateView until
  * onDestroyView, and the loading and message helpers show nothing outside that span. onDestroyView
  * closes dialogs, drops the helper and clears the subscriptions added during the view's life.
+ * The page also tracks whether it is visible to the user across resume, pause, hide, show, the
+ * user visible hint and a parent BaseFragment, and reports changes through overridable hooks.
  */
 package com.lanlerio.aqsh.ui.common.core;
 
@@ -37,6 +39,8 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.List;
+
 public abstract class BaseFragment<T extends PageLifecycle> extends Fragment implements ActivityOpener {
 
     protected T action;
@@ -79,6 +83,24 @@
      * kept.
      */
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Whether the page was last reported visible to the user. It follows resume and pause, the user
+     * visible hint, hide and show, and the visibility of a parent BaseFragment.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Set once onPageFirstVisible has run for the current view; onDestroyView clears it so a
+     * recreated view gets its own first call.
+     */
+    private boolean firstVisibleDispatched = false;
+
+    /**
+     * Set between onResume and onPause, so visibility does not depend on when the fragment
+     * manager updates its own state.
+     */
+    private boolean pageResumed = false;
 
     /**
      * onCreateView inflates this id, so subclasses must override the -1 default.
@@ -159,7 +181,8 @@
 
 
     /**
-     * Returning false keeps applyImmersionBar from running on resume and on becoming visible.
+     * Returning false keeps applyImmersionBar from running whenever the page becomes visible, which
+     * covers resume, the user visible hint turning true and being shown again after a hide.
      */
     protected boolean isImmersionEnabled() {
         return true;
@@ -179,8 +202,9 @@
             if (null != titleBackButton) {
                 // Hides the keyboard, then pops one back-stack entry if the activity's fragment
                 // manager has any, and otherwise finishes the activity. Example: after addFragment
-                // pushed one entry, a press pops it and the hidden fragment is shown again; with
-                // an empty stack the activity closes.
+                // pushed one entry, a press pops it and the hidden fragment is shown again, which
+                // reports it visible and reapplies its status bar style; with an empty stack the
+                // activity closes.
                 titleBackButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -221,7 +245,8 @@
 
     /**
      * Works on the activity's fragment manager, not a child manager. The fragment now in container
-     * resId is hidden rather than removed, so it keeps its state under the new one. Only the
+     * resId is hidden rather than removed, so it keeps its state under the new one; it is reported
+     * invisible while hidden and visible again, with its status bar style, once shown. Only the
      * animated path adds a back-stack entry, so an add with hasAnim false is not undone by a back
      * press. commit throws if the activity has already saved its state.
      */
@@ -281,6 +306,8 @@
         if (action != null) {
             action.onPause();
         }
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -444,14 +471,10 @@
         if (action != null) {
             action.onResume();
         }
-        // The status bar style is applied on resume only when the fragment is marked visible to
-        // the user and immersion is enabled.
-        if (getUserVisibleHint()) {
-            final boolean canImmersive = isImmersionEnabled();
-            if (canImmersive) {
-                applyImmersionBar();
-            }
-        }
+        pageResumed = true;
+        // Reports the page visible, which applies the status bar style, only when it is marked
+        // visible to the user, not hidden and inside a visible parent BaseFragment, if any.
+        updatePageVisibility();
     }
 
     @Override
@@ -479,6 +502,9 @@
             dialogUtils = null;
         }
         viewReady = false;
+        // A recreated view gets its own onPageFirstVisible, so lazily loaded content is loaded
+        // again into it.
+        firstVisibleDispatched = false;
         if (action != null) {
             action.onDestroyView();
         }
@@ -499,14 +525,99 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Handles becoming visible while already resumed, since onResume will not run again for
-        // that change; when not resumed, the next onResume applies the bar.
-        if (isVisibleToUser && isResumed()) {
-            final boolean canImmersive = isImmersionEnabled();
-            if (canImmersive) {
+        // Handles hint changes while already resumed, since onResume will not run again for
+        // them; when not resumed, the next onResume reports visibility and applies the bar.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show from addFragment and back presses do not pass through onResume or the
+        // user visible hint, so they need their own visibility update.
+        updatePageVisibility();
+    }
+
+    /**
+     * True while the page is resumed, marked visible to the user, not hidden and inside a visible
+     * parent BaseFragment, if it has one.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!pageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isPageVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes visibility and reports a change once. Becoming visible runs onPageFirstVisible the
+     * first time for this view, then onPageVisible, then the status bar style when immersion is
+     * enabled; becoming invisible runs onPageInvisible. Child BaseFragments are updated afterwards
+     * so they follow this page.
+     */
+    protected void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onPageFirstVisible();
+            }
+            onPageVisible();
+            if (isImmersionEnabled()) {
                 applyImmersionBar();
             }
-        }
+        } else {
+            onPageInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageVisibility();
+            }
+        }
+    }
+
+    /**
+     * Runs the first time the page becomes visible after its view is created, before
+     * onPageVisible. Suited to loading data lazily for pages in a pager or behind another
+     * fragment.
+     */
+    protected void onPageFirstVisible() {
+    }
+
+    /**
+     * Runs each time the page becomes visible to the user.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Runs each time the page stops being visible: on pause, when hidden, when the user visible
+     * hint turns false or when a parent BaseFragment stops being visible.
+     */
+    protected void onPageInvisible() {
     }
 
     @Override
